NPCs handle a double door one leaf at a time. Only the leaf straight ahead opens and the other stays shut, so an NPC walking close to the middle can catch its shoulder on the closed leaf, and the doorway looks half used. When an NPC opens one leaf of a matching pair, the other closed leaf should open at the same moment, and both should shut together once the NPC has left both behind. A leaf that somebody else already opened must be left as it is. Single doors, trapdoors and fence gates should behave as they do today.

The record of what an NPC has opened is a `Map<BlockPos, Long>`: one position, one opening time. `open` receives one position, moves an upper half down to its lower half, returns if that position is already a key, and otherwise opens it and stores the game time. Nothing there looks sideways, so a double door is just two unrelated doors to this code, and the second leaf only opens if the NPC happens to be steered at it too.

That is more than a cosmetic flaw. The header says `tick` probes two blocks just ahead, so what gets opened depends on where the centre of the NPC is heading and not on how wide its body is. An NPC walking parallel to the passage but close to the joint keeps aiming at the same leaf, while part of its body is lined up with the neighbour. That neighbour is still closed and solid, and nothing on the following ticks changes the aim, so the NPC probably rubs against it or stops there.

Take two closed oak leaves with lower halves at (10, 64, 0) and (10, 64, 1), both facing east, the first hinged left and the second hinged right. The NPC walks east at z = 0.9, and with a body about 0.6 wide, which is probably the case for these characters, it covers z from 0.6 to 1.2. Today `open` is given (10, 64, 0), sets that leaf open and stores one key. The leaf at z = 1 stays shut, with 0.2 of the body in front of it. With the new code the same call finds (10, 64, 1) as the second leaf, opens both and stores one entry holding the two positions.

I could widen the probe instead, testing points to the left and right of the NPC. That would open the second leaf only when the body actually overlaps it, so the result would depend on the walking line, and it would also catch doors along a corridor that the NPC merely passes. The door's own state describes the pairing exactly: facing and hinge side say where the other leaf has to be. Looking there is more precise and costs one extra block read, only at the moment a door is opened.

The geometry is simple. Seen along the facing direction, a left-hinged leaf has its partner on the clockwise side, and a right-hinged leaf has it on the counter-clockwise side. For an east-facing leaf hinged left, clockwise is south, which takes (10, 64, 0) to (10, 64, 1). From the other leaf, counter-clockwise is north and leads back. So the pair is found from either side, whichever leaf the NPC meets first.

I want the match to be strict. The neighbour has to be the same block, in its lower half, facing the same way and hinged on the opposite side. Two separate doors that stand next to each other with the same hinge side are not a pair and stay independent. Asking for the same block also keeps an iron leaf next to a wooden one out of it, in line with the class comment that iron doors are not concerned. The price is that a pair made of two different woods is not treated as one, which I accept because such a pair is rarely meant as a single door.

A partner that is already open is skipped and not recorded. Somebody else opened it, and everything recorded is closed later, so recording it would make the NPC shut a door it never touched. A partner that already belongs to another entry is skipped as well, because a position listed twice would be closed on two different schedules.

Closing is the reason I don't simply put two keys into the existing map. Each key would be judged by its own distance, and the leaves are a block apart. Say the NPC has moved on to (12.8, 64, 0.5) and more than 30 ticks have gone by. The squared distance to the centre of the first leaf is 2.3² + 0.5², or 5.54, which is under 6.25, while for the second it is 2.3² + 0.5² + 1², or 6.54, which is over. The far leaf would swing shut first and the near one a moment later.

So the record becomes a list of `Passage` values, each holding its blocks and the one time they were opened. `leftBy` is true only when the NPC is more than 2.5 blocks from the centre of every block in the passage, and then all of them are set closed in the same pass. For a passage with one block this is the very same condition as today, with the same strict comparison against 6.25 and the same `TTL`, so single doors, trapdoors and gates keep their timing.

Replacing the map means the containment check becomes a short scan in `recorded`. An NPC rarely has more than a few passages open at once, so a linear search is fine. `closeAll` walks the passages and closes every block in them, then clears the list. The intro arrival and the story scenes each keep their own `Doors`, call `tick` while the character walks and `closeAll` when they finish, and those signatures stay put. What they will notice is the second leaf moving, probably with its own door sound on top of the first.

There is one consequence to be aware of. A recorded position is not opened again while its entry lives, and that now covers the partner too. If a player shuts the second leaf while the NPC is still near, it stays shut until the passage is released, exactly as a single recorded door does today. Changing that rule would alter single doors as well, so I leave it alone.

A test should place the east-facing pair, call `tick` with an NPC aimed at one leaf and check that both are open, then repeat it from the other leaf. It should check that at (12.8, 64, 0.5) after the delay both are still open, and that at x = 13, where the squared distances are 6.5 and 7.5, both are closed. Further cases are a partner opened beforehand, which must still be open after `closeAll`, and two neighbours hinged on the same side, where only the one addressed moves.

@@ -2,15 +2,17 @@
  * Lets an NPC open doors, trapdoors and fence gates in its way and closes them behind it. The
  * caller invokes tick on every tick of the walk and passes the target. tick probes the two blocks
  * just ahead, opens closed ones and records them with the game time, then closes recorded ones
- * that are old enough and far enough from the NPC. Each instance keeps its own record, and
- * closeAll shuts everything it recorded.
+ * that are old enough and far enough from the NPC. The two leaves of a double door are opened,
+ * recorded and closed as one. Each instance keeps its own record, and closeAll shuts everything
+ * it recorded.
  */
 package com.dornetor.mod.paths;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,14 +35,31 @@
  *
  * Portes en fer non concernées (pas ouvrables à la main) ; les trappes et
  * barrières suivent le même mécanisme (propriété OPEN).
+ *
+ * Portes doubles : les deux battants s'ouvrent et se referment ensemble.
  */
 public final class Doors {
 
     /** Délai minimal (en ticks) avant de refermer une porte ouverte. */
     private static final long TTL = 30;
 
-    /** porte ouverte (coordonnées de la partie basse) → instant d'ouverture. */
-    private final Map<BlockPos, Long> opened = new HashMap<>();
+    /** Passages ouverts par le PNJ et pas encore refermés. */
+    private final List<Passage> opened = new ArrayList<>();
+
+    /**
+     * Ce qui s'ouvre d'un coup : un bloc seul, ou les deux battants d'une porte
+     * double (coordonnées de la partie basse), avec l'instant d'ouverture.
+     */
+    private record Passage(List<BlockPos> blocks, long since) {
+
+        /** Vrai si [npc] est assez loin du centre de chaque bloc. */
+        boolean leftBy(Mob npc) {
+            for (BlockPos p : blocks) {
+                if (npc.position().distanceToSqr(Vec3.atCenterOf(p)) <= 2.5 * 2.5) return false;
+            }
+            return true;
+        }
+    }
 
     /** À appeler chaque tick d'un PNJ [npc] marchant vers [toward]. */
     public void tick(ServerLevel lv, Mob npc, Vec3 toward) {
@@ -59,15 +79,15 @@
         }
         // 2. Fermeture des portes ouvertes depuis assez longtemps et laissées derrière.
         long now = lv.getGameTime();
-        var it = opened.entrySet().iterator();
+        var it = opened.iterator();
         while (it.hasNext()) {
-            var e = it.next();
-            // Closes a door only after more than 30 ticks, and only once the NPC is over 2.5
-            // blocks from its centre (compared squared, 6.25). This keeps a door from shutting on
-            // an NPC that is still passing through.
-            if (now - e.getValue() > TTL
-                    && npc.position().distanceToSqr(Vec3.atCenterOf(e.getKey())) > 2.5 * 2.5) {
-                set(lv, e.getKey(), false);
+            Passage passage = it.next();
+            // Closes a passage only after more than 30 ticks, and only once the NPC is over 2.5
+            // blocks from the centre of each of its blocks (compared squared, 6.25). This keeps a
+            // door from shutting on an NPC that is still passing through, and makes both leaves
+            // of a double door shut on the same tick.
+            if (now - passage.since() > TTL && passage.leftBy(npc)) {
+                for (BlockPos p : passage.blocks()) set(lv, p, false);
                 it.remove();
             }
         }
@@ -75,7 +95,9 @@
 
     /** Referme toutes les portes ouvertes. */
     public void closeAll(ServerLevel lv) {
-        for (BlockPos p : opened.keySet()) set(lv, p, false);
+        for (Passage passage : opened) {
+            for (BlockPos p : passage.blocks()) set(lv, p, false);
+        }
         opened.clear();
     }
 
@@ -87,11 +109,40 @@
                 || s.getBlock() instanceof FenceGateBlock;
         if ((!door && !other) || !s.hasProperty(BlockStateProperties.OPEN)
                 || s.getValue(BlockStateProperties.OPEN)) return;
-        // Upper halves are keyed by their lower half, so a two-block door is recorded once.
+        // Upper halves are replaced by their lower half, so a two-block door is recorded once.
         if (door && s.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER) p = p.below();
-        if (opened.containsKey(p)) return;
-        set(lv, p, true);
-        opened.put(p, lv.getGameTime());
+        if (recorded(p)) return;
+        BlockPos twin = door ? twin(lv, p, s) : null;
+        List<BlockPos> blocks = twin == null ? List.of(p) : List.of(p, twin);
+        for (BlockPos b : blocks) set(lv, b, true);
+        opened.add(new Passage(blocks, lv.getGameTime()));
+    }
+
+    /** Vrai si [p] appartient déjà à un passage ouvert. */
+    private boolean recorded(BlockPos p) {
+        for (Passage passage : opened) {
+            if (passage.blocks().contains(p)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second battant (partie basse) de la porte [s] posée en [p], ou null s'il
+     * n'y en a pas à ouvrir.
+     */
+    private BlockPos twin(ServerLevel lv, BlockPos p, BlockState s) {
+        Direction facing = s.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = s.getValue(DoorBlock.HINGE);
+        // The other leaf stands on the side away from the hinge.
+        BlockPos q = p.relative(hinge == DoorHingeSide.LEFT
+                ? facing.getClockWise() : facing.getCounterClockWise());
+        BlockState t = lv.getBlockState(q);
+        if (!t.is(s.getBlock())
+                || t.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER
+                || t.getValue(DoorBlock.FACING) != facing
+                || t.getValue(DoorBlock.HINGE) == hinge) return null;
+        // A leaf that is already open was not opened here, so it must not be closed here either.
+        return t.getValue(BlockStateProperties.OPEN) || recorded(q) ? null : q;
     }
 
     /** Ouvre/ferme : API porte pour les portes, sinon état OPEN + son. */
